Conversation loads can land in the wrong place when more than one is in flight. A list reply is applied against the paging state as it stands when the reply arrives, not as it was when the request was made. Two quick pull-to-refresh gestures prepend the same older page twice and then skip a page. An older-page reply that arrives after a send or a pull-up reset wipes the conversation down to that older page. Each reply should be applied only if it still belongs to the current paging sequence; replies made obsolete should be ignored. The request URLs must not change.

Every list load goes through listMessage, which builds the URL from the shared fields pageSize and pageIndex and starts a PageTask. When the reply comes back, getMessage decides what to do by reading those same fields again. If pageIndex is 1 it clears list, fills it and sets a new adapter. Otherwise it prepends the rows ahead of what is shown. Then it advances the fields: to page 3 with size 5 after the first load, and by one after each later load. So the decision is based on the state at completion time, while the request was built from the state at creation time. Nothing ties the two together.

The two can drift apart in practice. onRefresh and onLoadMore each post a runnable with a 2-second delay and fire a request without checking whether another is pending. A successful send also calls listMessage. Take two quick pulls down after the first load, with size 5 and page 3 as the state. Both requests ask for .../5/3/... and both get rows 11-15. The first reply prepends them and moves the state to page 4. The second reply is then treated as page 4. It prepends rows 11-15 a second time and moves the state to page 5, so rows 16-20 will never be fetched.

The reset case is worse. Suppose an older-page request for page 3 is in flight and a send succeeds. The state goes back to size 10, page 1, and a reload starts. If the older reply lands first, getMessage sees pageIndex 1. It clears the conversation, shows only rows 11-15 and advances to page 3. When the real reload reply then arrives, it is taken for an older page, so the ten newest rows are put above the older ones. The new message is no longer at the bottom, and the paging is off by another step. onLoadMore resets the state the same way and has the same problem.

The fix is for each task to remember which request it belongs to. It should take a snapshot when it is built on the UI thread, as it already does for con. I plan to capture pageIndex and pageSize in the task and use those captured values to build the URL in listMessage. The URL stays the same as today, because the task is built immediately before the URL. In getMessage, a reply whose captured page or size no longer matches the current fields is dropped before anything is touched. That handles the duplicate case: the second reply captured page 3, but the state is already page 4.

A page check alone does not cover resets. Suppose the first load from onCreate is still pending when a send succeeds. Both requests are size 10, page 1. Whichever reply comes back first would be applied, and the other dropped. If the early one wins, the conversation shows the state from before the message was sent. So I also need a counter that every reset bumps, and each task captures it. A reply from before the reset fails the counter check, whatever its page numbers are. The two reset sites, the send success branch in onPostExecute and the runnable in onLoadMore, currently set pageIndex and pageSize by hand. I plan to route both through one small method that sets size 10, page 1 and bumps the counter, so the three values cannot be reset out of step.

I considered cancelling in-flight tasks instead. AsyncTask.cancel does not stop the blocking HTTP call already in progress. It would also mean keeping references to every pending task and handling onCancelled. I also considered disabling pull-to-refresh while a load is pending. That changes the behaviour users see and still leaves the send reload racing with an older load. Dropping stale replies in getMessage keeps the network layer and the UI as they are. It is also the one place where the state is advanced, and every read and write of it happens on the UI thread, so the plain int fields need no synchronisation.

Some edge cases need checking. A dropped reply returns before the try block, so list, the adapter and the paging fields are all left exactly as they were. A reply that matches goes through the existing code unchanged. Its captured values equal the current ones, so the clear-or-prepend decision and the advancing arithmetic at the end of getMessage give the same results as today. A failed request still gives a null result, and the JSON parse fails inside the existing catch without advancing anything, as before. The send task (onlyList false) also captures the values, but it never reads them.

onRefresh and onLoadMore still stop both indicators after firing their request, as before. A refresh whose reply is dropped simply adds nothing, and the next pull asks again from the current state. Since a dropped reply leaves the fields alone, the only replies that move the state are those belonging to the current sequence.

Some comments become untrue and need fixing. The header says getMessage changes the state after every list load. The field comment says much the same. Both should say that only current loads advance it and that resets invalidate pending ones. The comments at the two reset sites remain true.

A test should pin down these cases. Two list tasks built from the same state, completed in turn, leave the list with one copy of the page and the state advanced once. A list task built before a reset and completed after it leaves list and the paging fields untouched, while the post-reset task is applied as page 1. The URL for the first load is still .../10/1/<fromId>/<toId>/0.

@@ -3,7 +3,8 @@
  * member passed in the intent, and posts new ones. Each load or send runs as a PageTask: a GET of
  * the message list, or a JSON POST to AddMessage that reloads the list when it succeeds. The
  * shared fields pageIndex and pageSize hold the paging state. getMessage changes them after every
- * list load, and send and onLoadMore reset them to the first request. ListMessageAdapter draws the
+ * list load that still belongs to the current paging sequence and ignores replies that do not,
+ * and send and onLoadMore reset them to the first request. ListMessageAdapter draws the
  * shared list, putting the current member's messages on one side and the other member's on the
  * other.
  */
@@ -70,11 +71,17 @@
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	ListMessageAdapter simpleAdapter;
 	/**
-	 * Paging state for the next list request. getMessage advances it after each load, and a
-	 * successful send or onLoadMore puts it back to size 10, page 1.
+	 * Paging state for the next list request. getMessage advances it after each load that was
+	 * requested with the current state, and a successful send or onLoadMore puts it back to
+	 * size 10, page 1 through resetPaging.
 	 */
 	int pageSize = 10;
 	int pageIndex=1;
+	/**
+	 * Bumped by every reset of the paging state, so list replies to requests made before the
+	 * reset can be recognised and ignored.
+	 */
+	int listGeneration = 0;
 	int fromMemberId;
 	
 	/**
@@ -145,9 +152,20 @@
 		// Path segments are page size, page index, current member id, other member id, then a
 		// fixed 0; e.g. the first call asks for .../10/1/<fromId>/<toId>/0.
 		String url = Tool.API_DOMAIN
-				+ "/Message.svc/MessageListByFromIdToId/" + pageSize + "/"
-				+ pageIndex + "/" + fromMember.getMemberId() + "/"+toMember.getMemberId()+"/0";
+				+ "/Message.svc/MessageListByFromIdToId/" + task.requestPageSize + "/"
+				+ task.requestPageIndex + "/" + fromMember.getMemberId() + "/"+toMember.getMemberId()+"/0";
 		task.execute(url);
+	}
+	
+	/**
+	 * Puts paging back to the first request (size 10, page 1) and starts a new generation, so
+	 * list replies still in flight from before the reset are dropped by getMessage.
+	 */
+	private void resetPaging()
+	{
+		pageIndex=1;
+		pageSize=10;
+		listGeneration++;
 	}
 	
 	public void send(View v)
@@ -230,8 +248,7 @@
 				if (Tool.hasInternet(MessageListActivity.this)) {
 					// Unlike onRefresh, this starts paging over from the first request, so the
 					// list is reloaded from page 1 rather than extended.
-					pageIndex=1;
-					pageSize=10;
+					resetPaging();
 					listMessage();
 				}
 				onLoad();
@@ -250,6 +267,13 @@
 		 boolean onlyList;
 		 /** The text box content when the task is made, on the UI thread; sent when onlyList is false. */
 		 final String con = et_message.getText().toString();
+		 /**
+		  * The paging state and generation when the task is made, on the UI thread; a list reply
+		  * is only applied if the shared state still matches them.
+		  */
+		 final int requestPageIndex = pageIndex;
+		 final int requestPageSize = pageSize;
+		 final int requestGeneration = listGeneration;
 		 
 		public PageTask(boolean onlyList)
 		{
@@ -300,8 +324,7 @@
 						
 						// After a successful send the paging state goes back to the first request
 						// (page 1, size 10), so the reload shows the new message at the end.
-						pageIndex=1;
-					    pageSize=10;
+						resetPaging();
 					    
 						listMessage();
 					}
@@ -333,6 +356,12 @@
 
 		protected void getMessage(String result) {
 
+			// A reply made before a reset, or for a page that another reply has already
+			// advanced past, is stale: it is dropped and leaves the list and paging untouched.
+			if (requestGeneration != listGeneration || requestPageIndex != pageIndex
+					|| requestPageSize != pageSize)
+				return;
+
 			try {
 				ArrayList<HashMap<String, Object>> tmpList = new ArrayList<HashMap<String, Object>>();
 				tmpList.clear();
